Sharing a type list that has empty slots, as a table indexed by type code does, silently drops those slots, so later types move to lower indexes and a lookup by code finds the wrong type. Empty slots should keep their place; items of other types should still be dropped.

The loop in share tests each item with instanceof DataType, and instanceof is false for null. An empty slot therefore lands in the same branch as a foreign object: it is skipped and the_list_changed is raised. That is wrong for this list, because null is a legitimate slot value here. DataTypes pads its code table with addNullable(null) and reads it back by code through getNullable, so the index of an item carries meaning. Removing a null moves everything behind it.

Take [A, null, B]. At present the result is [A, B] with the_list_changed true, so B sits at index 1 instead of 2, and nothing signals the move. With null accepted alongside DataType, the result is [A, null, B], the flag stays false and B remains at index 2. For [A, "x", B], the string is still dropped and the flag still raised, giving [A, B] both before and after. A mixed [A, null, "x", B] becomes [A, null, B] with the flag true.

I widen the condition rather than give null its own branch, since both cases do the same thing: the cast of null to DataType is harmless and the item is appended. I append through addNullable because that is the call meant for slots that may be empty. Raising the flag for a null while keeping it would be misleading, as the flag tells shareWith whether any item was dropped. With the flag false for a list whose only oddity is nulls, shareWith probably reuses the source storage directly, which is right because the contents match.

Callers can notice one thing: from goes through share, so a Java list containing null probably now yields a longer list with that slot kept, and such a slot has to be read with getNullable, since get probably rejects it. The comments that describe the old filtering need to follow. A test should pin the length and the index of B for [A, null, B], and check that a non-DataType item is still left out.

@@ -3,8 +3,8 @@
  * hands its work to getUntypedList() and casts what comes back with Any_as_data_DataType, or with
  * the nullable variant for getNullable. The methods copy, slice, sorted and filter each build a
  * new DataTypeList and fill its untyped list. The share method instead takes over another list's
- * storage after keeping only its DataType items. Sorting uses the name-ordering comparer that
- * getComparer returns.
+ * storage after keeping only its DataType items and empty slots. Sorting uses the name-ordering
+ * comparer that getComparer returns.
  */
 package com.sap.xscript.data;
 
@@ -146,7 +146,7 @@
   public static DataTypeList from(List<DataType> values)
   {
     // Wraps the Java list in a GenericList, turns it into an untyped list and passes that to
-    // share, which drops any element that is not a DataType.
+    // share, which drops any element that is neither null nor a DataType.
     return DataTypeList.share(
       new GenericList<DataType>(values).toAnyList());
   }
@@ -287,13 +287,13 @@
       i++)
     {
       item_any = items.get(i);
-      // An item that is not a DataType, including null because instanceof is false for null, is
-      // left out and the change flag is raised. For example, [A, null, B] gives [A, B] with
-      // the_list_changed set to true.
-      if (item_any instanceof DataType)
+      // A null is an empty slot and is kept, so the items after it stay at their indexes: for
+      // example, [A, null, B] gives [A, null, B] with the_list_changed still false. Any other
+      // item that is not a DataType is left out and the change flag is raised.
+      if (item_any == null || item_any instanceof DataType)
       {
         item_cast = (DataType) item_any;
-        result.add(item_cast);
+        result.addNullable(item_cast);
       }
       else
       {
